The optional settings in DOOCSZoomPane's XML (zoom, toolTipText, layer, scale) are each written by their own near-identical block, with every tag name spelled twice. A slip in one closing tag would give a broken element, and each new setting means another copy. Please remove the repetition. The XML must stay exactly the same, including leaving out settings that have their default values.

getDOOCSXmlStructure writes the name and bounds attributes and then goes through four optional settings. Each has its own if statement whose body glues an opening tag, a value and a closing tag together. The tests differ, but the rest is the same shape four times, and the tag name sits in two string literals per setting, or twice inside one literal for scale. Nothing ties the two spellings together, so a typing slip in either would compile and only show up when the XML is read back.

I want one private helper that takes the buffer, a tag and a text and builds the element from a single tag name. The four ifs also share the rule that a default value writes nothing, so that belongs in the helper too: a null text means there is nothing to write. Each setting then becomes one call that states its tag, its condition and its text. A helper that also took the raw value and escaped it would look tidier, but today only the tooltip and the layer go through DOOCSParameter.correct, while zoom and scale are written directly. I keep the escaping with the caller so that this distinction survives. Passing a boolean next to an already escaped text is worse as well, because correct would then be called on a null tooltip, which the present condition prevents.

Two examples fix the expected output. With zoom 1.5, no tooltip, layer NONE and scale true, the present code writes <zoom>1.5</zoom> and then the newline. The new code passes "1.5" for zoom and null for the other three, so the same text comes out. With zoom 1.0, tooltip Pump, layer NONE and scale false, both give <toolTipText>Pump</toolTipText><scale>false</scale>, provided correct leaves plain letters alone, as it probably does. The order stays zoom, toolTipText, layer, scale.

The details that could shift the text are small. Appending a double to a StringBuffer gives the same characters as String.valueOf, so the zoom keeps its form, and the comparison with 1.0 is unchanged. An empty tooltip must still be left out, so the isEmpty test stays beside the null test. The layer comparison still ignores case. The one assumption I add is that correct does not return null for a text that is not null. Today that would print the word null, and with the helper the element would disappear. It is probably impossible, but worth a glance at that method.

The comment above the settings still holds and only needs a word on what null means. A test should pin the full string for a pane with all four settings at their defaults, where the newline follows the opening tag directly, and for one with all four changed, so that order, tags and omission are all covered. Saved panels probably depend on this text, so comparing whole strings is the right strictness.

@@ -93,19 +93,13 @@
         xml.append("name=\"").append(DOOCSParameter.correct(getName())).append("\" ");
         xml.append("bounds=\"").append(DOOCSParameter.getDoocsBounds(getBounds())).append("\">");
         // Only values that differ from their defaults are written: zoom 1.0, an empty tooltip,
-        // layer NONE and scale true.
-        if (doocsZoom != 1.0) {
-            xml.append("<zoom>").append(doocsZoom).append("</zoom>");
-        }
-        if (w.toolTip != null && !w.toolTip.isEmpty()) {
-            xml.append("<toolTipText>").append(DOOCSParameter.correct(w.toolTip)).append("</toolTipText>");
-        }
-        if (!w.layer.equalsIgnoreCase("NONE")) {
-            xml.append("<layer>").append(DOOCSParameter.correct(w.layer)).append("</layer>");
-        }
-        if (!w.scale) {
-            xml.append("<scale>false</scale>");
-        }
+        // layer NONE and scale true. A value at its default is passed on as null.
+        appendElement(xml, "zoom", doocsZoom != 1.0 ? String.valueOf(doocsZoom) : null);
+        appendElement(xml, "toolTipText",
+                w.toolTip != null && !w.toolTip.isEmpty() ? DOOCSParameter.correct(w.toolTip) : null);
+        appendElement(xml, "layer",
+                !w.layer.equalsIgnoreCase("NONE") ? DOOCSParameter.correct(w.layer) : null);
+        appendElement(xml, "scale", !w.scale ? "false" : null);
         // The child elements follow on a new line inside this element.
         xml.append("\n");
         for (Component c : pane.getComponents()) {
@@ -115,6 +109,16 @@
         }
         xml.append("</DOOCSZoomPane>\n");
         return xml;
+    }
+
+    /**
+     * Appends the text between an opening and a closing tag, or nothing when the text is null.
+     * The text is written as it is, so the caller escapes it where needed.
+     */
+    private static void appendElement(StringBuffer xml, String tag, String text) {
+        if (text != null) {
+            xml.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+        }
     }
 
     @Override
